The two status switches on the heater control menu drift out of step with the device. A status reply changes only the switches of whatever view happens to be registered, and it is never remembered. If the reply arrives while the menu is off screen or on the back stack, it is lost, and the next time the menu opens it shows the old state. A one-character reply also turns the second switch off instead of leaving it alone, and an empty reply turns both off. Every reply should be kept and shown whenever the menu is visible.

Today the static `UIupdater` handler stores the raw reply in `MainTask.strReceived`. It then calls `MainPageSelectNew.GetInstance()` twice and sets `labeledSwitch2` from the first character and `labeledSwitch` from the second. It never touches `MainTask.strReceivedCheck1` or `MainTask.strReceivedCheck2`. Those two flags are exactly what `onCreateView` copies onto the switches when the view is built. The live switches and the stored state are therefore two separate things, and only the switches ever hear about a reply.

That causes trouble in three situations. In the first, no fragment is registered, or the weak reference has been cleared. `GetInstance` then builds a brand-new `MainPageSelectNew` and registers it. Its switch fields are null because `onCreateView` has never run for it. The first `setOn` throws a NullPointerException, the catch swallows it, and the reply leaves no trace.

In the second, the fragment still exists but its view has been torn down, for example while it sits on the back stack. The handler then writes into switches that belong to a dead view. When the user comes back, `onCreateView` inflates fresh switches and restores them from the flags the handler never updated, so the menu shows stale state.

The third situation is a short reply. `status.startsWith("N", 1)` on a one-character string returns false, so a reply of "N" turns switch2 on and switch1 off. The second switch has received no information at all, yet it is forced off. An empty reply turns both switches off for the same reason.

To make the behaviour concrete, take the reply "YN" arriving while the menu is on the back stack. Today the handler reaches the old fragment, `status.startsWith("N")` is false, so the dead switch2 is set off and the dead switch1 is set on. Both flags keep whatever they held before. After navigating back, `onCreateView` restores, say, switch2 on and switch1 off, which is the opposite of what the device reported. With the new code the handler sets `strReceivedCheck2` to false and `strReceivedCheck1` to true. The restored view shows switch2 off and switch1 on.

For the reply "N" while the menu is showing, today switch2 goes on and switch1 goes off, and the flags stay as they were. With the new code `strReceivedCheck2` becomes true and switch2 goes on. Because the length is not greater than one, `strReceivedCheck1` and switch1 keep their previous value.

The fix I want makes the MainTask flags the single source of truth for the two switches. The handler records every usable reply in those flags first. Only after that does it copy the flags onto the switches, and only if a view is actually on screen. `onCreateView` already restores from the same flags. So a reply that arrives with no view is simply picked up the next time the view is built, and nothing is lost.

I considered keeping the handler as it is and only guarding against null switches. That would stop the swallowed exceptions, but the reply would still be dropped whenever no live view exists, which is the real bug. I also considered keeping a private copy of the last reply inside this class. That would add a second state next to the flags `onCreateView` already trusts, and the two could disagree. Writing into the existing flags keeps one place of truth. The mapping stays the same: the first character goes to check2 and switch2, the second to check1 and switch1, matching how the restore code pairs them.

Finding the shown fragment must not go through `GetInstance`. That method creates and registers a fragment as a side effect, and a status message has no business doing that. I will add a small private static lookup that only dereferences `weakInstance` and returns null when nothing is registered. `GetInstance` itself stays untouched, because the adapter in another package calls it to switch to this page. It must keep returning the registered fragment, or building one when there is none. The only visible difference there is that a stray status message no longer pre-registers an empty fragment; the adapter will build that fragment itself when it asks.

Copying the flags onto the switches becomes one private instance method. It sets `labeledSwitch2` from `strReceivedCheck2` and `labeledSwitch` from `strReceivedCheck1`, skipping any switch that is null, inside the same swallow-all try the file already uses. The restore block in `onCreateView` collapses into a call to that method. It used to call `GetInstance()`, which only resolved to this fragment because of the registration line just above. The comment on that registration line has to change, since it talks about the `GetInstance` calls below. The registration now exists so that `UIupdater` can find the shown view.

To keep the handler away from dead views, I will override `onDestroyView` and null both switch fields before calling the base method. A reply that arrives while the fragment waits on the back stack then updates only the flags, and the next `onCreateView` finds the new switches and restores them. The `GetInstance` doc comment already says a freshly built fragment has null switch fields, so it stays accurate.

Edge cases in the parsing need care. A null `message.obj` used to fail inside `startsWith` and be swallowed. It now returns early, after still assigning `MainTask.strReceived`, so that assignment happens in the same cases as before. A non-String object still fails the cast before anything is assigned, as today. An empty string used to switch both off; it now changes nothing, because it carries no state. A one-character reply sets only check2. Anything of length two or more sets both, and characters past the second are ignored as before. The worked-example comment in the handler describes the old one-character behaviour, so I will rewrite it. I will also update the class header, which says the switches show only the stored flags or whatever the handler is sent.

`sendToServer`, the tile lists and the grid code are outside this concern and stay as they are. The switches still have no toggle listeners, so restoring them sends nothing to the device.

A test should post messages to `UIupdater` with no view created and assert the flags. After "NY", check2 should be true and check1 false. A following "Y" should make check2 false and leave check1 false. A following "" should change neither flag. It should also build the view after such messages and assert that the switches come up matching the flags. Finally, it should confirm that a status message alone no longer causes a fragment to be registered, which probably needs the existing instrumentation around this fragment to be checked first.

@@ -3,7 +3,8 @@
  * logo and restores two switches from flags in MainTask. It then fills the shared
  * MainTask.Instance.chosenLessen list with tiles chosen by MainTask.vaziyathaftegi and shows them
  * in a two-column grid. No toggle listeners are attached, so the switches only show the stored
- * flags or what the static UIupdater handler is sent. UIupdater reaches the displayed fragment
+ * flags in MainTask. The static UIupdater handler records each received status in those flags
+ * and, when a view is showing, copies them onto its switches; it reaches the displayed fragment
  * through a static weak reference that onCreateView sets.
  */
 package ir.pritatec.sepehrelectric.page;
@@ -85,26 +86,39 @@
         return obj;
     }
 
+    /**
+     * Returns the fragment registered by onCreateView, or null when none is reachable. Unlike
+     * GetInstance it never builds a fragment, so a status that arrives while no menu is shown only
+     * updates the stored flags.
+     */
+    private static MainPageSelectNew GetShownInstance()
+    {
+        return (weakInstance != null) ? weakInstance.get() : null;
+    }
+
     // First character of the received status drives switch2, second drives switch1
     public static Handler UIupdater = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message message){
             // Worked example: "NY" sets switch2 on and switch1 off; "YN" does the reverse. A
-            // one-character reply sets only the first check, and switch1 goes off. Exceptions are
-            // swallowed, leaving the switches as they were.
+            // one-character reply sets only switch2 and leaves switch1 as it was; an empty or
+            // missing reply changes nothing. The result is kept in MainTask's flags even when no
+            // view is shown, so the next onCreateView restores it. Exceptions are swallowed.
             try{
                 MainTask.strReceived = (String)message.obj;
                 String status = MainTask.strReceived;
-
-                if (status.startsWith("N")){
-                    MainPageSelectNew.GetInstance().labeledSwitch2.setOn(true);
-                }else{
-                    MainPageSelectNew.GetInstance().labeledSwitch2.setOn(false);
+                if (status == null || status.isEmpty()){
+                    return;
                 }
-                if (status.startsWith("N",1)){
-                    MainPageSelectNew.GetInstance().labeledSwitch.setOn(true);
-                }else{
-                    MainPageSelectNew.GetInstance().labeledSwitch.setOn(false);
+
+                MainTask.strReceivedCheck2 = status.startsWith("N");
+                if (status.length() > 1){
+                    MainTask.strReceivedCheck1 = status.startsWith("N",1);
+                }
+
+                MainPageSelectNew shown = GetShownInstance();
+                if (shown != null){
+                    shown.ApplyStoredSwitchStates();
                 }
             }catch (Exception ignored){}
 
@@ -115,8 +129,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,final Bundle savedInstanceState)
     {
-        // Set before the GetInstance calls below so they resolve to this fragment instead of
-        // constructing another.
+        // Registers this fragment so UIupdater can reach its switches while this view is shown.
         weakInstance = new WeakReference<>(this);
         V = inflater.inflate(R.layout.fragment_home_page_two, container, false);
 
@@ -137,20 +150,9 @@
 
         Log.d("errror",String.valueOf(check));
 
-        // Copies the stored flags onto the switches; with no listeners attached, this sends
-        // nothing.
-        try{
-            if (MainTask.strReceivedCheck2){
-                MainPageSelectNew.GetInstance().labeledSwitch2.setOn(true);
-            }else{
-                MainPageSelectNew.GetInstance().labeledSwitch2.setOn(false);
-            }
-            if (MainTask.strReceivedCheck1){
-                MainPageSelectNew.GetInstance().labeledSwitch.setOn(true);
-            }else{
-                MainPageSelectNew.GetInstance().labeledSwitch.setOn(false);
-            }
-        }catch (Exception ignored){}
+        // Copies the stored flags onto this view's switches; with no listeners attached, this
+        // sends nothing.
+        ApplyStoredSwitchStates();
 
         // Mode 1 adds tile ids 1 and 2, mode 2 adds three tiles with ids 21, 22 and 24, and mode 3
         // adds ids 1 and 3; each of these hides layout1 and layout2. Other values leave the list
@@ -231,6 +233,23 @@
     }
 
 
+    /**
+     * Copies MainTask's stored flags onto this fragment's switches: strReceivedCheck2 drives
+     * switch2 and strReceivedCheck1 drives switch1. A switch whose view is gone is skipped.
+     */
+    private void ApplyStoredSwitchStates()
+    {
+        try{
+            if (labeledSwitch2 != null){
+                labeledSwitch2.setOn(MainTask.strReceivedCheck2);
+            }
+            if (labeledSwitch != null){
+                labeledSwitch.setOn(MainTask.strReceivedCheck1);
+            }
+        }catch (Exception ignored){}
+    }
+
+
     @Override
     public void onAttach(Context context)
     {
@@ -290,4 +309,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops the switches of the destroyed view so a later status only updates MainTask's flags;
+     * onCreateView finds the new switches and restores them from those flags.
+     */
+    @Override
+    public void onDestroyView() {
+        labeledSwitch = null;
+        labeledSwitch2 = null;
+        super.onDestroyView();
+    }
 }
